When something goes wrong while following the app, the runner fails in ways that say little about the cause. If the manifest has no launcher activity, or a screen starts an intent that names no component, the run dies with a bare NullPointerException. The same happens for a screen that never set a content view, or a dialog that shows without a message. A class that cannot be loaded, or an activity that crashes while it is built, gives no hint of which screen was involved. When two minutes pass without the search ending, the run just stops and passes as if it had succeeded. Each of these cases should produce a clear, specific report.

The runner drives the app through a few steps, and each one assumes the happy path. `run` asks the package manager for the launch intent and hands it straight to `start`. `start` calls `intent.getComponent().getClassName()`, then `Class.forName(...).asSubclass(Activity.class)`, then `Robolectric.buildActivity(screen, intent).setup().get()`. `print` takes child 0 of the `android.R.id.content` frame and passes it to `collect`. It also calls `shadowOf(dialog).getMessage().toString()` for any showing dialog. None of these results is checked, so every failure surfaces as an exception that is far from its cause.

Start with the launcher. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. Today that null reaches `start`, and the first dereference, `intent.getComponent()`, throws a NullPointerException with nothing in it about the manifest. I check for null right after the lookup. I stop the unit so its threads do not outlive the run, then throw an IllegalStateException that names the package. An app without a launcher entry now reads "The manifest names no launcher activity for com.zennolor.avc.diga.theaterremote2014" instead of a stack trace into `start`.

Implicit intents are a different case. The comment in `start` already notes that only an intent naming a component gives a class to build. The loop, though, feeds every intent from `getNextStartedActivity` into `start`, including ones an app fires to open a browser or a system settings page. Those have a null component and crash the run the same way. Failing there would end the observation over a screen the app does not own. I chose to print a "[Skipped]" line with the intent and return, so the app's own screens keep being followed. I extend the comment to say so.

For intents that do name a class, two things can go wrong before building. The class may not be on the class path, which gives a ClassNotFoundException. It may also not be an activity, and then `asSubclass` throws a ClassCastException naming only the class. I catch each one separately and rethrow an IllegalStateException that names the class and states which problem it is, keeping the original as the cause. Building can also fail: an exception thrown from the activity's `onCreate` or `onResume` escapes `setup()` as a RuntimeException. I wrap it with the activity's simple name and the intent, so the report says which screen crashed. Checked exceptions still propagate through the existing `throws Exception`.

In `print`, an activity that finishes in `onCreate` without calling `setContentView` leaves the content frame empty. `getChildAt(0)` then returns null, and `collect` fails on `view.getVisibility()`. A trampoline screen like that is ordinary, not an error. So instead of throwing, I record "(no content view)" as its text. The hidden check only runs when there is content, which means the screen still prints once and its finished mark still shows. I also guard against the frame itself being absent, since the cast result is used directly.

Dialogs have a similar gap. `ShadowAlertDialog.getLatestAlertDialog()` can return a showing dialog built with a list of items or its own view and no message. `getMessage()` then returns null, and `toString()` throws. I read the message into a CharSequence and fall back to "(no message)" when it is null. This keeps the rule in the existing comment that null means no dialog is showing. A message-less dialog is reported once as "[Dialog] (no message)" and is not mistaken for the absence of a dialog. I reword that comment to cover both meanings.

The last gap is the two-minute limit. When the loop runs out, the code simply calls `unit.stop()` and returns. Under the test runner that counts as a pass, even though the search never ended, or never started. That is the one outcome the runner exists to detect. After stopping the unit I now throw an IllegalStateException. The message depends on `searched`, which is declared before the loop and so is still in scope. If a progress view was seen visible, the message is "The search was still running after two minutes." If not, it is "No search was seen running within two minutes." This is the one change a user notices in a working setup: a timed-out run now fails in Maven instead of passing. That is intended, since it tightens the outcome rather than loosening it.

I considered wrapping the whole body of `run` in try/finally so the unit stops on any exception. That would re-indent the entire loop without improving any message. For the launcher case I stop the unit explicitly before throwing. The exceptions from `start` and `print` fail the JUnit test in any case, and the JVM then exits.

Two examples make the change concrete. Take a screen that calls `startActivity` with an ACTION_VIEW intent for a web page. Today that produces a NullPointerException from `start` on the next poll, and the run ends. With the new lines the runner prints "[Skipped] An intent with no component: " followed by the intent, and keeps polling the screens it already has. Take a selection dialog with items and no message. Today it is a NullPointerException inside `print`. Afterwards it is one "[Dialog] (no message)" line, repeated only if the dialog goes away and comes back.

A check of the runner should pin down a few things. With the stand-in unit answering, the run still ends with "The search has ended." and passes, as before. With the unit not started, the run fails with the message that no search was seen running, or that the search was still running, depending on whether the progress view ever appeared. An activity that throws in `onCreate` should fail with its simple name in the message.

@@ -55,6 +55,11 @@
 		unit.start();
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		if (launcher == null) {
+			unit.stop();
+			throw new IllegalStateException("The manifest names no launcher activity for "
+					+ RuntimeEnvironment.getApplication().getPackageName());
+		}
 		start(launcher);
 		boolean searched = false;
 		for (long end = System.currentTimeMillis() + 120000; System.currentTimeMillis() < end; ) {
@@ -82,12 +87,34 @@
 			}
 		}
 		unit.stop();
+		// Running out the two minutes fails the run, saying whether a search was ever seen running.
+		throw new IllegalStateException(searched
+				? "The search was still running after two minutes."
+				: "No search was seen running within two minutes.");
 	}
 
 	private void start(Intent intent) throws Exception {
-		// Only an intent naming a component gives a class to build.
-		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity shown = Robolectric.buildActivity(screen, intent).setup().get();
+		// Only an intent naming a component gives a class to build; an implicit one, such as one
+		// for another app, is reported and skipped, as nothing here resolves it.
+		if (intent.getComponent() == null) {
+			System.out.println("[Skipped] An intent with no component: " + intent);
+			return;
+		}
+		String name = intent.getComponent().getClassName();
+		Class<? extends Activity> screen;
+		try {
+			screen = Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("The intent names " + name + ", which is not on the class path", e);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("The intent names " + name + ", which is not an activity", e);
+		}
+		Activity shown;
+		try {
+			shown = Robolectric.buildActivity(screen, intent).setup().get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Building " + screen.getSimpleName() + " from " + intent + " failed", e);
+		}
 		// The empty placeholder lets the first print show any screen with text.
 		mShown.put(shown, "");
 		print(shown);
@@ -95,11 +122,18 @@
 
 	private void print(Activity screen) {
 		List<String> texts = new ArrayList<String>();
-		View content = ((ViewGroup)screen.findViewById(android.R.id.content)).getChildAt(0);
-		collect(content, texts);
+		ViewGroup frame = (ViewGroup)screen.findViewById(android.R.id.content);
+		View content = frame != null ? frame.getChildAt(0) : null;
+		// A screen that never set a content view, such as one that finishes at once, is still
+		// printed rather than failing the run.
+		if (content != null) {
+			collect(content, texts);
+		} else {
+			texts.add("(no content view)");
+		}
 		// Finishing screens stay in mShown and are still printed, marked as finished.
 		String shown = String.join("\n  ", texts) + (screen.isFinishing() ? "\n  (finished)" : "");
-		if (content.getVisibility() != View.VISIBLE) {
+		if (content != null && content.getVisibility() != View.VISIBLE) {
 			shown = "(hidden behind the next screen)\n  " + shown;
 		}
 		if (!shown.equals(mShown.get(screen))) {
@@ -107,9 +141,14 @@
 			System.out.println("[" + screen.getClass().getSimpleName() + "]\n  " + shown);
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The message is null when no dialog is showing; storing that null lets the same message
-		// print again if it reappears later.
-		String message = dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
+		// The message is null only when no dialog is showing; storing that null lets the same
+		// message print again if it reappears later. A showing dialog without a message, such as
+		// one with a list or its own view, is reported as having none.
+		String message = null;
+		if (dialog != null && dialog.isShowing()) {
+			CharSequence text = shadowOf(dialog).getMessage();
+			message = text != null ? text.toString() : "(no message)";
+		}
 		if (message != null && !message.equals(mDialog)) {
 			System.out.println("[Dialog] " + message);
 		}
